Routing through the walkable area only works between two points today. Callers that need a route visiting several stops in order, such as a patrol, must call the two-point search once per pair and stitch the results together themselves. That duplicates every shared stop and repeats the same bookkeeping in each caller. There is also no consistent answer when one leg cannot be reached. The search should accept an ordered list of stops and return one joined route, with an option to return to the first stop. Existing two-point calls must behave exactly as they do now.

The class answers one kind of question: given a start and a goal inside the outer polygon, what is the shortest polyline between them that avoids the holes. `findPath(Point, Point)` names the two endpoint nodes and builds their visibility edges with `buildEndpointEdges`. It adds those edges to the solver, runs Dijkstra from the start and reads the node path to the goal. It copies the positions into a fresh list and finally calls `solver.cleanup(startNode, goalNode)`. The outer and hole vertices, and the edges between them, are built once in the constructor and reused by every call.

Because the endpoint edges are added and then cleaned up on each call, the graph is meant to be reused across queries. That makes a multi-stop route a sequence of two-point queries, one per consecutive pair of stops. Nothing in the class offers that today. The route finder that uses this class builds one graph and asks for a single start-to-end path, so a caller that wants several stops has to write the loop itself.

Writing that loop naively gets the seams wrong. Suppose the stops are A, B and C. The first leg returns [A, v3, B] and the second returns [B, C] because B sees C directly. Concatenating gives [A, v3, B, B, C], where B appears twice and forms a zero-length segment, and every caller has to remember to drop it. I want the class to return [A, v3, B, C] directly.

I add an overload `findPath(List<Point> stops)` and a second overload that takes a `closed` flag. With the flag set, a final leg from the last stop back to the first one is also routed. The list-based overloads do not clash with the two-point method, because `List<Point>` and `Point` are distinct parameter types. The existing call `findPath(startPoint.point, endPoint.point)` therefore resolves and behaves exactly as before. I leave the two-point method's body untouched and only extend comments around it.

For a closed route with stops [A, B], the legs are A→B and then B→A. If the obstacle forces both legs through v3, the result is [A, v3, B, v3, A]. It starts and ends at A, and B appears once at the seam. Closing a single-stop list makes no sense, so the extra leg is added only when there are at least two stops.

Stops are compared with `toString`, in a small private `sameNode` helper. This is deliberate. The solver keys nodes by name, `setStart` and `setEnd` name nodes with `toString()`, and `buildEdges` writes vertex names into edges the same way. Two points that print identically are therefore the same node as far as the graph is concerned, whether or not `Point` has a value-based `equals`. Reusing that key keeps the seam test consistent with how the solver sees the points. It also avoids depending on an `equals` I would have to check elsewhere.

Consecutive identical stops are skipped. With [A, A, B], the present lines would be asked to route A→A if a caller looped over pairs. Both endpoint nodes would then carry the same name, which probably confuses the solver's bookkeeping and the later `cleanup`. Under the new method, the A→A pair is skipped and the route is simply the A→B leg. If every stop is the same point, or only one stop is given, no leg is routed. The route is then just the first stop, which is the honest answer for a route that goes nowhere. An empty list of stops gives an empty route.

Unreachable legs need a clear rule. I do not want to rely on exactly what `getPath` returns when Dijkstra never reaches the goal. It is probably an empty list, but it could also be a partial list or just the goal node, and that still has to be checked. So a leg counts only if it is non-empty and its last point is the leg's goal under the same name comparison. If any leg fails that test, the method returns an empty list for the whole route. A route that silently skips a stop would be worse than no route, because the caller asked for the stops in order.

Joining lives in a private `appendLeg` helper. It appends the leg's points to the route, but drops the leg's first point when the route already ends at that same node. The first leg is appended whole because the route is still empty. Later legs start at the previous stop, which is already the route's last point. I keep this in its own method rather than inline it in the loop, so the seam rule reads in one place.

I considered making the two-point `findPath` delegate to the list version, so there would be one code path. I decided against it. The two-point method is the one the route finder calls, and routing it through list construction, seam checks and the new empty-on-unreachable rule could change what it returns today for unreachable goals. Leaving it alone keeps today's answers byte for byte. I also considered building one big graph with every stop as a node and running Dijkstra once per leg without cleanup in between. That would need changes to how endpoint edges are named and removed in the solver, which lives outside this class. Calling the proven two-point path per leg is simpler and relies only on the cleanup contract the class already uses.

Some comments need mending. The `pathNodes` field says it is overwritten by each `findPath` call, and that stays true whenever a leg is routed, but after a multi-stop call it holds only the last leg's nodes. I say so, so nobody reads the full route from it. The header comment gains a sentence about multi-stop routes. The comment by the cleanup call gains a note that the next leg of a route depends on it, and the two-point method's doc notes that it runs once per leg. One caveat stays as it is: a stop that prints the same as a polygon vertex gets a node name equal to that vertex. What cleanup then does to the vertex's edges is a pre-existing question for the two-point form too, and this change does not alter it.

A test should pin down several behaviours. A three-stop route through a square with one hole should contain the middle stop exactly once. A closed two-stop route should begin and end with the first stop. Repeated consecutive stops should give the same route as the de-duplicated list. A single stop should give a one-point route, and an empty list an empty route. A stop placed inside a hole should make the whole route empty. Running the two-point call on the same graph before and after a multi-stop call should give the same result, which shows that per-leg cleanup leaves the shared graph intact.

@@ -4,7 +4,9 @@
  * once. Each findPath call adds edges from the start and goal to every vertex they can see, runs
  * Dijkstra from the start, and maps the node path to the goal back to positions. It then calls
  * solver.cleanup with both endpoint nodes. isBlocked is the one visibility test used for all of
- * these edges.
+ * these edges. findPath also accepts an ordered list of stops; it routes each consecutive pair
+ * the same way and joins the legs into one point list, optionally closing the loop back to the
+ * first stop.
  */
 package com.data.data.kit.algorithm.visibility;
 
@@ -21,7 +23,8 @@
     private GraphNode startNode;
     private GraphNode goalNode;
     /**
-     * Overwritten by each findPath call.
+     * Overwritten by each findPath call. After a multi-stop call it holds the nodes of the last
+     * leg only, not the whole route.
      */
     private ArrayList<GraphNode> pathNodes = new ArrayList<>();  //两点间的最短路径
     private ArrayList<Point> vertices = new ArrayList<>();  //多边形及其孔洞的全部顶点
@@ -56,7 +59,7 @@
 
     /**
      * buildEndpointEdges reads both endpoint nodes, so setStart and setEnd must run before it, as
-     * they do here.
+     * they do here. The multi-stop findPath calls this method once per leg.
      */
     public List<Point> findPath(Point start, Point goal) {
         setStart(start);
@@ -90,9 +93,56 @@
         for (GraphNode node : pathNodes) {
             pathPoints.add(node.position);
         }
-        // cleanup runs only after the positions have been copied out of pathNodes.
+        // cleanup runs only after the positions have been copied out of pathNodes. It also lets
+        // the next leg of a multi-stop route start from the shared graph without these edges.
         solver.cleanup(startNode, goalNode);
         return pathPoints;
+    }
+
+    /**
+     * Finds one route that visits the given stops in order. Each pair of consecutive stops is
+     * routed with findPath(Point, Point), and the legs are joined so that a stop shared by two
+     * legs appears once. A stop that repeats the previous one is skipped. If any leg does not
+     * reach its goal, the whole route is unreachable and an empty list is returned.
+     */
+    public List<Point> findPath(List<Point> stops) {
+        return findPath(stops, false);
+    }
+
+    /**
+     * Same as findPath(List), but when closed is true and there are at least two stops, a final
+     * leg from the last stop back to the first one is routed as well.
+     */
+    public List<Point> findPath(List<Point> stops, boolean closed) {
+        List<Point> route = new ArrayList<>();
+        if (stops.isEmpty()) {
+            return route;
+        }
+        List<Point> legs = new ArrayList<>(stops);
+        if (closed && stops.size() > 1) {
+            legs.add(stops.get(0));
+        }
+        Point previous = null;
+        for (Point stop : legs) {
+            if (previous == null) {
+                previous = stop;
+                continue;
+            }
+            if (sameNode(previous, stop)) {
+                continue;
+            }
+            List<Point> leg = findPath(previous, stop);
+            if (leg.isEmpty() || !sameNode(leg.get(leg.size() - 1), stop)) {
+                return new ArrayList<>();
+            }
+            appendLeg(route, leg);
+            previous = stop;
+        }
+        if (route.isEmpty()) {
+            // No leg was routed: a single stop, or every stop is the same point.
+            route.add(legs.get(0));
+        }
+        return route;
     }
 
     public void setEnd(Point goal) {
@@ -145,6 +195,22 @@
         return blocked;
     }
 
+    // Stops are compared by toString, the same key the solver uses for node names.
+    private boolean sameNode(Point a, Point b) {
+        return a.toString().equals(b.toString());
+    }
+
+    // Appends a leg to the route, dropping the leg's first point when it repeats the route's end.
+    private void appendLeg(List<Point> route, List<Point> leg) {
+        int from = 0;
+        if (!route.isEmpty() && sameNode(route.get(route.size() - 1), leg.get(0))) {
+            from = 1;
+        }
+        for (int i = from; i < leg.size(); i++) {
+            route.add(leg.get(i));
+        }
+    }
+
     public OrderedListPolygon getPolygon() {
         return polygon;
     }
